A view torn down late can only detach its video output by setting null, and that also disconnects the surface or holder another view has attached since. Callers need clearVideoSurface and clearVideoSurfaceHolder, which detach the given output only while it is still attached, so video keeps rendering during view handovers.

Today the only way to detach video output here is to pass null to setVideoSurface or setVideoSurfaceHolder. Both setters are unconditional: each stores its argument, sets the other field to null and forwards the value to the player on the application thread. A caller therefore cannot say which output it means to give up. When two views hand over playback and the old one is destroyed after the new one has attached, the old view's null call removes the new view's output.

The class already holds what is needed to decide this, because the surface and surfaceHolder fields record the last output that was set. I will add one clearing function per kind of output. Each compares its argument with the matching field, returns if they differ, and otherwise calls the existing setter with null. Calling the player's own clear methods directly would leave the stored field pointing at a detached output, so going through the setters keeps field and player in step. Changing what null means in the setters is not an option, since callers probably rely on it to detach whatever is attached.

Take surfaces A and B, with A set first and B second. Under the present code, the late teardown of A calls setVideoSurface(null), so the field becomes null and B is detached. With the new function, clearVideoSurface(A) finds B in the field and returns, leaving B attached. Calling clearVideoSurface(B) afterwards matches, and both the field and the player's surface become null.

I compare by identity, because the question is whether this exact object is still attached. A Surface obtained from an attached holder does not match, since the surface field is null in that state; such a caller has to clear the holder instead. Tests should pin down the stale and the matching case for both kinds, plus a surface cleared after a holder has replaced it. The setters and the constructor that ExoPlayerFactory calls stay as they are.

@@ -319,10 +319,28 @@
         runOnAppThread { player.setVideoSurface(surface) }
     }
 
+    /**
+     * Detaches the given surface only while it is still the attached one. A late call for a surface
+     * that was already replaced by another surface or a holder does nothing.
+     */
+    fun clearVideoSurface(surface: Surface) {
+        if (this.surface !== surface) return
+        setVideoSurface(null)
+    }
+
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
         this.surfaceHolder = surfaceHolder
         this.surface = null
         runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
+    }
+
+    /**
+     * Detaches the given holder only while it is still the attached one. A late call for a holder
+     * that was already replaced by another holder or a surface does nothing.
+     */
+    fun clearVideoSurfaceHolder(surfaceHolder: SurfaceHolder) {
+        if (this.surfaceHolder !== surfaceHolder) return
+        setVideoSurfaceHolder(null)
     }
 
     /**
